Hiding the search box keyboard right after a delayed show has been requested does not last: the pending show still fires and the keyboard pops back up over the screen. A hide request should also call off any delayed show still waiting, so the keyboard stays closed.

postShowKeyboard schedules an anonymous Runnable 200 ms ahead, and that Runnable calls setKeyboardVisible(true). Nothing keeps a reference to it, so once it is queued nobody can withdraw it. The hide branch of setKeyboardVisible only calls hideSoftInputFromWindow, which acts on the keyboard as it is at that moment and knows nothing of a show that is still waiting. SearchEditTextView uses both postShowKeyboard and setKeyboardVisible(false), so the two can probably meet within that window, for example when a search is submitted quickly or the screen moves on.

Take a delayed show requested at 0 ms and a hide at 50 ms. Today the hide runs at 50, the Runnable runs at 200 and asks for the keyboard again, so the last request wins the wrong way round and the keyboard can end up open. With the change, the hide at 50 removes the waiting Runnable and nothing happens at 200. In the opposite order, a hide at 0 and a delayed show at 50, the show still runs at 250 as it does now, because the hide finds nothing queued to remove.

I keep the Runnable in a final field and have the hide branch pass it to removeCallbacks before hiding. A boolean checked inside run would also work, but it would need resetting on every new request, and a hide followed by a fresh show could let an older Runnable through early. Dropping the delay is no option, since the comment there explains that showSoftInput can be ignored before the editor is attached and focused. removeCallbacks takes out every queued instance of the same Runnable, so two delayed shows in a row are both cancelled by one hide, and it does no harm when none is pending.

The cancel belongs in the hide branch only. The Runnable itself goes through setKeyboardVisible(true), and an immediate show agrees with a pending one, so that path stays as it is. A test should pin down that a hide inside the 200 ms leaves no later showSoftInput call, that a delayed show with no hide still fires, and that a delayed show requested after a hide still fires too.

@@ -57,6 +57,16 @@
 	private CallBackListener mListener;
 	private InputMethodManager imm;
 
+	/** Kept in a field so that a hide request can cancel a delayed show that is still waiting. */
+	private final Runnable mShowKeyboardRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			setKeyboardVisible(true);
+		}
+	};
+
 	public NCSearchText(Context context)
 	{
 		super(context);
@@ -128,6 +138,8 @@
 		}
 		else
 		{
+			// A show still waiting from postShowKeyboard would reopen the keyboard after this hide.
+			removeCallbacks(mShowKeyboardRunnable);
 			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 		}
 	}
@@ -139,15 +151,7 @@
 	{
 		// The 200 ms delay gives the editor time to be attached and focused, since showSoftInput
 		// can be ignored before then.
-		this.postDelayed(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				setKeyboardVisible(true);
-			}
-		}, 200);
+		this.postDelayed(mShowKeyboardRunnable, 200);
 	}
 
 	/** 키보드 컴플리션 설정 */
